When the gallery is opened to pick pictures, it looks and behaves like ordinary navigation. The action bar shows the usual up arrow, and tapping it runs the generic back handling. That handling may step back inside the gallery instead of closing the picker. The screen also does not say that leaving it discards the pick. Make the picking mode read as a modal step: a close control that clearly means cancel and always ends the pick with no result.

In the normal gallery, the camera action should appear as a recognisable camera icon when there is room, not as a bare word.

The gallery runs in one of two modes, chosen by the boolean `forSelection` read from the intent in `onCreate`. In both modes the action bar gets the same title and `setDisplayHomeAsUpEnabled(true)`. In both modes the `android.R.id.home` case in `onOptionsItemSelected` simply calls `onBackPressed()`. So a screen that a caller opened through `getIntentForSelection` to obtain pictures shows an up arrow. That suggests returning to a parent screen, when the user is really inside a picker that should either deliver pictures or be dismissed.

There is also a behavioural side to this. `onBackPressed()` in a fragment activity first pops the fragment back stack if there is one. The gallery fragment probably pushes detail or folder views, so a tap on the home button can land somewhere inside the gallery instead of ending the pick. When the activity does finish that way, the result is the implicit default and is never set explicitly. `exitAndReturnSelection` is currently the only place that states the outcome of a pick on purpose.

My plan for selection mode is to swap the home indicator for the platform's close icon, `android.R.drawable.ic_menu_close_clear_cancel`, with `android.R.string.cancel` as its content description. Screen readers then announce a cancel action, not "Navigate up". Both are platform resources, so no new strings or drawables are needed. The appcompat action bar that `getSupportActionBar()` returns offers resource-id overloads of `setHomeAsUpIndicator` and `setHomeActionContentDescription`. Outside selection mode nothing about the home button changes.

To keep the promise the close icon makes, the home case branches on `forSelection`. When picking, it calls a small private `cancelSelection()`, which sets `RESULT_CANCELED` explicitly and finishes. Otherwise it keeps calling `onBackPressed()`. I considered leaving `onBackPressed()` in both branches, since the default result is already cancelled. That would still let the X only pop an inner fragment, which contradicts the icon. I also considered a separate "Cancel" menu item. It would duplicate the close button and take action bar space from the grid. The system back key stays as it is, so stepping back inside the gallery by hardware back still works while picking.

I place the new method next to `exitAndReturnSelection`, because the two are the two ways a pick ends. It is private because only the action bar uses it. `getResultIntent` and the callers of `exitAndReturnSelection` and `openGalleryActivity` are untouched. Camera mode still builds its result through the same static helper.

The second half concerns the normal gallery. The camera item is added with only its title, and `SHOW_AS_ACTION_IF_ROOM` then shows the word in the bar. Giving it `android.R.drawable.ic_menu_camera` lets the bar show an icon when there is room. The overflow still shows the `R.string.menu_camera` title when there is not. The item is still omitted while picking and when `OEMVariables.SUPPORT_CAMERA` is false, and its id and handler stay the same. I split the chained call into separate statements so that the icon line reads cleanly next to the title and show-as-action lines.

Two examples. Opened through `getIntentForSelection`, the gallery currently shows an up arrow, and tapping it calls `onBackPressed()`. That either pops an inner fragment or finishes with the default result. With the new lines it shows the close icon described as "Cancel", and tapping it finishes at once with `RESULT_CANCELED` and no data. Opened through `openGalleryActivity`, the home button still calls `onBackPressed()`. The camera action shows as a camera icon instead of the text of `menu_camera`, and tapping it still starts `CameraActivity` with `EXTRA_OPEN_FROM_GALLERY`.

A test should open the gallery for selection, select the home item, and assert that the activity is finishing with `RESULT_CANCELED` and a null result intent. It should also check that in normal mode the same item leaves the activity handling back as before. A menu check can confirm that the camera item carries an icon and is absent when `forSelection` is true.

@@ -49,6 +49,11 @@
 
 		getSupportActionBar().setTitle(R.string.label_quick_gallery);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (forSelection) {
+			// picking is a modal step: the home button closes it instead of navigating up
+			getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+			getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+		}
 
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -60,8 +65,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// pictures are taken from the gallery only when it is not picking
 		if (OEMVariables.SUPPORT_CAMERA && !forSelection) {
-			menu.add(Menu.NONE, MENU_CAMERA, 0, R.string.menu_camera)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// shown as an icon when there is room, with its title in the overflow otherwise
+			MenuItem camera = menu.add(Menu.NONE, MENU_CAMERA, 0, R.string.menu_camera);
+			camera.setIcon(android.R.drawable.ic_menu_camera);
+			camera.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -72,7 +79,11 @@
 			return false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
+				if (forSelection) {
+					cancelSelection();
+				} else {
+					onBackPressed();
+				}
 				return true;
 			case MENU_CAMERA:
 				Intent camera = new Intent(this, CameraActivity.class);
@@ -94,6 +105,15 @@
 		finish();
 	}
 
+	/**
+	 * Ends the selection without a pick, as the close button of the action bar promises: unlike
+	 * back it does not step through the gallery first.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/** the result of a picking screen (gallery or camera) that returns these content URIs */
 	static Intent getResultIntent(ArrayList<Uri> uris) {
 		Intent result = new Intent();
